An encounter object only exposes its start and end times as formatted display text, and that text comes back empty whenever the context id or the Android context is missing. Code that needs to know whether an encounter has started, is under way, or is over has no reliable way to ask: it would have to parse display strings. The encounter should expose its raw start and end times, without letting callers change the stored values. It should also answer, for a given moment, whether the encounter is upcoming, in progress, ended, or cannot be judged.

Right now the encounter keeps `_startInstant` and `_endInstant` as `Date` fields, filled either by Gson through the `StartInstant` and `EndInstant` names or by the parcel constructor. The only public way to reach them is `getStartDateString` and `getEndDateString`. Both return formatted text built by `_nowContextID`, and both fall back to an empty string when the instant, the context id or the Android context is null. That suits a header label. It does not suit code that wants to make a decision based on time.

So the gap is real and specific to this class. The encounter knows when it started and when it ended, but it will not say so except through text meant for display. An empty string cannot tell "no start time" apart from "no context id", and it says nothing about where "now" falls.

I want two things. The first is plain accessors for the two instants. The second is a single way to classify a given moment against them. For the classification I define a small public enum nested in the encounter with four values: `Unknown`, `Upcoming`, `InProgress` and `Ended`. A `getTimingStatus(Date at)` method returns one of them, and `isInProgress(Date at)` is a convenience wrapper for the most common question. The caller passes the moment in instead of the method reading the clock itself. That keeps the logic testable with fixed dates and lets a screen judge several encounters against the same moment.

I considered returning a boolean or two (`hasStarted`, `hasEnded`) instead of an enum. The trouble is the missing-start case. With booleans, an encounter with no start instant would have to report either "not started" or "started", and both are wrong. A dedicated `Unknown` value states plainly that the data is not there. The nested enum is also the narrowest new type I can add. It sits next to the only class that produces it and touches nothing in `NowContextID`.

The rules are as follows. If `_startInstant` is null, the status is `Unknown`, whatever the end holds. If `at` is before the start, the status is `Upcoming`. If there is an end instant and `at` is not before it, the status is `Ended`, so the end boundary itself counts as ended. Otherwise the status is `InProgress`. That last branch covers an encounter with no end instant yet, which is the normal state of an inpatient stay that is still open. Exactly at the start instant, `at.before(_startInstant)` is false, so the start boundary counts as in progress.

Here are some values. Take start 10:00 and end 12:00 on one day. At 09:59 the status is `Upcoming`. At 10:00 and 11:00 it is `InProgress`. At 12:00 and later it is `Ended`, and `isInProgress` is false. Now take start 10:00 with a null end. At 18:00 the status is `InProgress`, because nothing closes it. Today, for either encounter, a caller gets only whatever `getStartDateString` formats, or an empty string, and has no classification at all.

There is an odd case where the end comes before the start. A moment between them is before the start, so it reads as `Upcoming`. A moment before both reads as `Upcoming`. I think that is a reasonable result for bad data, and it never throws.

For the accessors, `Date` is mutable. Handing out the field itself would let a caller call `setTime` and silently change the encounter. That would also change what `writeToParcel` writes later and what the formatted strings show. So `getStartInstant` and `getEndInstant` return copies through a small private static helper, which maps null to null. They are marked `@Nullable` because both instants can really be absent, both from the server and after a parcel round trip.

The parcel format matters here, and I leave it exactly as it is. The constructor reads `Long.MIN_VALUE` back as a null date. An encounter that went through a parcel with no start therefore still reports `Unknown`, the same as it did before parceling. The comment there about a `Date` holding exactly that time reading back as null stays true and needs no change. Nothing is added to the parcel, so the read and write order the constructor's javadoc warns about is untouched.

Nothing existing changes behaviour. The date string methods, `getIcon`, `getBackgroundBanner`, `getWelcomeHeader` and the rest keep their current results. `NowContextTest` and the header fragment use only the existing methods, so they compile and behave as before. The serialized field names stay the same, so server payloads still map onto the same fields. The new methods only read state.

A test should pin down the boundaries above. That means `Upcoming` one millisecond before the start, `InProgress` exactly at the start, `Ended` exactly at the end, and `InProgress` long after the start when the end is null. It should also check `Unknown` when the start is null but an end is present. It should check that changing the `Date` returned by `getStartInstant` does not change a second call's result or `getStartDateString`. Finally, it should parcel an encounter with a null start and confirm that the status is still `Unknown` afterwards.

I place the enum just above the package-private constructor, with the accessors beside the matching date string methods. The copy helper goes after `CREATOR`, and the timing methods go at the end of the class after `getEncounterReasons`. Each addition sits next to the code it relates to, and none of the existing members move.

@@ -42,6 +42,21 @@
 
     @SerializedName("Features")
     private ArrayList<Feature> _features;
+
+    /**
+     * Where a point in time falls relative to an encounter's start and end instants
+     */
+    public enum TimingStatus
+    {
+        /** The encounter has no start instant, so its timing cannot be judged */
+        Unknown,
+        /** The point in time is before the encounter starts */
+        Upcoming,
+        /** The point in time is at or after the start and before the end, or the encounter has no end yet */
+        InProgress,
+        /** The point in time is at or after the encounter ends */
+        Ended
+    }
 
     NowEncounter(){}
 
@@ -94,6 +109,12 @@
         }
     };
 
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        // Date is mutable, so callers get their own copy and cannot change this encounter.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /**
      * Returns the list of {@link Feature} available for use with this encounter.
      * @return A list of encounter features
@@ -121,6 +142,15 @@
     }
 
     /**
+     * Returns the instant the encounter started
+     * @return A copy of the encounter start instant, or null when it is not known
+     */
+    @Nullable
+    public Date getStartInstant() {
+        return copyOf(_startInstant);
+    }
+
+    /**
      * Returns the formatted end date of the encounter
      * @param context A valid android context
      * @return A formatted encounter end date
@@ -131,6 +161,15 @@
             return "";
         }
         return (_nowContextID != null && context != null) ? _nowContextID.getEndDateString(context, _endInstant) : "";
+    }
+
+    /**
+     * Returns the instant the encounter ended
+     * @return A copy of the encounter end instant, or null when it is not known or not ended yet
+     */
+    @Nullable
+    public Date getEndInstant() {
+        return copyOf(_endInstant);
     }
 
     public CharSequence getShortDescription(Context context, PatientContext patientContext) {
@@ -195,4 +234,34 @@
     public ArrayList<EncounterReason> getEncounterReasons() {
         return _encounterReasons;
     }
+
+    /**
+     * Returns where the given time falls relative to this encounter
+     * @param at The time to compare against, usually the current time
+     * @return The timing status of the encounter at that time
+     */
+    @NonNull
+    public TimingStatus getTimingStatus(@NonNull Date at) {
+        // Without a start instant there is nothing to compare against.
+        if (_startInstant == null) {
+            return TimingStatus.Unknown;
+        }
+        if (at.before(_startInstant)) {
+            return TimingStatus.Upcoming;
+        }
+        // The end instant itself counts as ended; a missing end means the encounter is still open.
+        if (_endInstant != null && !at.before(_endInstant)) {
+            return TimingStatus.Ended;
+        }
+        return TimingStatus.InProgress;
+    }
+
+    /**
+     * Returns whether the encounter is in progress at the given time
+     * @param at The time to compare against, usually the current time
+     * @return True when the encounter has started and not yet ended at that time
+     */
+    public boolean isInProgress(@NonNull Date at) {
+        return getTimingStatus(at) == TimingStatus.InProgress;
+    }
 }
